The GPS mode a rider picks does not survive a restart. Choosing a mode saves the choice, but loading the stored settings at startup always puts the controller back into mode 1 and never looks at the saved value. Anyone who switched to mode 2 is silently returned to mode 1 every time the settings are loaded. Loading should restore the mode that was last saved. A fresh install with nothing saved should still start in mode 1, as it does today. A bad stored value must not stop the later settings from loading.

Today `setGpsMode` does two things. It sets the controller mode and it saves a boolean under `pref_key_use_gps_position`: true for mode 1, and false for any other value, which selects mode 2. `applyDefaults` is the path that is meant to bring stored values back into the controller. For the mode, though, it calls `controller.setMode(1)` unconditionally, and its own comment admits that the key is not read. The saved boolean is written but never used on the way back in. That gap is the whole problem: the stored value only matters if something reads it at load time.

I want to close the gap the same way the other settings are handled, by reading the stored value inside `applyDefaults`. The mapping from boolean to mode belongs in one place, next to the method that writes it. So I am adding a small public `getGpsMode()` that returns 1 when the stored flag is true and 2 when it is false. `applyDefaults` then calls `controller.setMode(getGpsMode())`. Screens that want to show the current choice can call the same method instead of repeating the key and the mapping.

I considered inlining `getBooleanPref("pref_key_use_gps_position",true) ? 1 : 2` directly in `applyDefaults`. That would leave the key string duplicated between the reader and `setGpsMode`, and a typo in either copy would quietly break the round trip. I am moving the key into a private constant, `PREF_KEY_USE_GPS_POSITION`, and using it in both branches of `setGpsMode` and in `getGpsMode`. The stored key name and its boolean type stay exactly as they are, so values already saved on devices are read correctly.

The default matters. When the key has never been saved, `getBooleanPref` returns the default I pass, and I pass true, so the result is mode 1. That matches what `applyDefaults` does today for everyone. A fresh install therefore behaves identically. Only users who actually chose mode 2 see a difference, and that difference is the point of the task.

Ordering inside `applyDefaults` needs care. The mode line sits before the cabarider and cabacancelview lines and before the write-back of `pref_key_money_by_serverorder`. The try block stops at the first exception. The old `setMode(1)` could not throw. A read of a boolean can throw `ClassCastException` if the key was ever saved with another type. To avoid a new way for the later settings to be skipped, `getGpsMode` catches that exception, logs it under the same "PreferenceSetting" tag the file already uses, and falls back to mode 1. This keeps the load sequence as robust as it is now.

Two examples show the change. First, a rider calls `setGpsMode(2)`, which stores false, and the app later runs `applyDefaults`. Under the present lines the controller ends up in mode 1. Under the new lines `getGpsMode` reads false and returns 2, so the controller stays in mode 2. Second, on a device where the key was never written, both versions end in mode 1. A call of `setGpsMode(1)` stores true and restores as 1 in both versions.

Nothing else about `setGpsMode` changes: any value other than 1 still maps to mode 2 and false, and both branches still commit synchronously. The callers that pass 1 and 2 keep working unchanged. Other settings, their keys and their defaults are untouched. I am also fixing the comments: the one in `applyDefaults` about the mode being fixed would become false, so it now says the mode is restored. The header gains a sentence saying the GPS mode is stored as a boolean and restored at load time. The settings screen probably uses the same key as a checkbox, but that still has to be checked. Since the stored type is unchanged, the screen should stay consistent either way.

A test should pin down four cases. Saving mode 2 and then running `applyDefaults` leaves the controller in mode 2. Saving mode 1 restores mode 1. An empty preferences file yields mode 1. A string stored under the key makes `getGpsMode` return 1, and the cabarider and cabacancelview settings that follow it still load.

@@ -3,7 +3,8 @@
  * the controller first and then saves the value. applyDefaults runs the other way: at load time it
  * copies stored values into the controller. Integer settings are kept as strings, written by
  * putIntPref and parsed back by getIntPref, so every integer key must be written and read through
- * these two methods.
+ * these two methods. The GPS mode chosen through setGpsMode is stored as a boolean and restored by
+ * applyDefaults through getGpsMode.
  */
 package com.cyvazo.gumione;
 
@@ -14,6 +15,9 @@
 public class AppPreferences extends BaseRepositoryHolder
 {
 	protected SharedPreferences prefs = null;
+	
+	// Written by setGpsMode and read back by getGpsMode; true means mode 1, false means mode 2.
+	private static final String PREF_KEY_USE_GPS_POSITION = "pref_key_use_gps_position";
 	
 	public AppPreferences(Context c)
 	{
@@ -35,6 +39,27 @@
 		// non-string type makes getString throw ClassCastException.
 		String sVal = prefs.getString(key,defValue);
 		return Integer.parseInt(sVal);
+	}
+	
+	/**
+	 * Returns the GPS mode stored by setGpsMode: 1 when the stored flag is true or was never saved,
+	 * 2 when it is false. A value saved under the key with a non-boolean type is logged and treated
+	 * as mode 1, so applyDefaults can still load the settings that follow it.
+	 */
+	public int getGpsMode()
+	{
+		try
+		{
+			if(getBooleanPref(PREF_KEY_USE_GPS_POSITION,true))
+				return 1;
+			else
+				return 2;
+		}
+		catch(ClassCastException ex)
+		{
+			Log.e("PreferenceSetting","GPS 모드 설정 오류;"+ex.getMessage());
+			return 1;
+		}
 	}
 	
 	/**
@@ -62,9 +87,8 @@
 			
 			controller.setToastAlive(getBooleanPref("pref_key_toastalive",true));
 			
-			// Mode is fixed at 1 here and is not read from pref_key_use_gps_position, the key that
-			// setGpsMode writes.
-			controller.setMode(1);
+			// Restores the mode last chosen through setGpsMode; mode 1 when none was saved.
+			controller.setMode(getGpsMode());
 			
 			// 카바 앱 설정
 			repository.setCabaRiderMode(getBooleanPref("pref_key_cabarider",false));
@@ -109,16 +133,17 @@
 	
 	public void setGpsMode(int newValue)
 	{
-		// Any value other than 1 selects mode 2 and stores false.
+		// Any value other than 1 selects mode 2 and stores false. applyDefaults restores the stored
+		// choice at the next load.
 		if(newValue==1)
 		{
 			controller.setMode(1);
-			putBooleanPref("pref_key_use_gps_position",true);
+			putBooleanPref(PREF_KEY_USE_GPS_POSITION,true);
 		}
 		else
 		{
 			controller.setMode(2);
-			putBooleanPref("pref_key_use_gps_position",false);
+			putBooleanPref(PREF_KEY_USE_GPS_POSITION,false);
 		}
 	}
 
